The chart draws candles, averages and indicator lines but hardly any numbers. The price panel has no scale, the averages are unnamed colored lines, and the lower panel shows only its indicator's name, so nobody can tell what a MACD or BOLL line stands at. Show the high and low value of each panel's visible range. Show the value of every average and indicator line in that line's color, for the bar under the cursor or the newest visible bar without one. The averages may take a text row of their own below the title, making the price panel slightly shorter.

The chart is good at shape and poor at quantity. Its title prints prices for a selected bar, but the two panels below are bare frames. The averages are drawn in white, yellow and magenta from a local `colors` array, and nothing says which color belongs to which length. Under the price panel the only text is `indicatorName(ColumnCatalog.currentSubIndicator)`, so with MACD selected the user sees the word MACD and three unexplained lines.

The numbers are already there at draw time. `movingAverage` returns an array that the segments index bar by bar, `drawIndicator` holds every series in `lines`, and it works out `max` and `min` before scaling. The gap is purely one of presentation: these values become pixels and are never printed. So I can leave all the arithmetic alone and add text.

The first decision is which bar the numbers describe. The cursor is the natural choice when it is set, and otherwise the newest visible bar, `shownBars[1] - 1`. I accept any cursor between 0 and `cache.count`, even one that has been scrolled off the page, because the title probably keeps printing that bar's prices, and a legend describing a different bar from the title would mislead. The series hold one value for each of `cache.count` bars, so an index off the page is still valid.

The averages need somewhere to stand. Printing them inside the price panel would cost no height, but three labels across the top would cover the highest candles. Adding them to the title fails too, since the title already grows long when it carries a bar's prices. I give them a row of their own by starting the panel at `line * 2` instead of `line`. With a height of 480 and a text size of 18, `line` is 24 and `bottom` is 316.8, so the panel shrinks from 292.8 to 268.8 px. The lower panel depends on `bottom` and does not move.

An average needs care at the start of the history. The comment beside the segment loop says that values before a full window are raw closes, and printing one of those as MA5 would be false. The value is real from index `averages[k] - 1` on, which is also the first point the segments join. Below that the label shows two dashes. Where `movingAverage` gives null there is no line, and the loop skips the label along with it.

Take five bars closing at 10, 11, 12, 13 and 14, with averages of 5 and 10. Today the chart has no average text at all. Afterwards, with no cursor and the newest bar in view, the row reads MA5 followed by 12, formatted with the stock's digits, because 60 / 5 is 12. With the cursor on the fourth bar, index 3, it reads `MA5:--`. The 10-bar average has too few bars, so it gets neither a line nor a label.

For the lower panel, the strip that holds the name has room to its right. Each line gets a short prefix and its value in its own color, so a MACD bar with 0.12, 0.10 and 0.04 reads as DIF, DEA and MACD with those numbers, where today only the name is printed. Indicators with a single line get an empty prefix, since repeating RSI after RSI adds nothing. The prefixes have to follow the order in which `indicatorLines` returns its series. That is a coupling between two methods, and the comment on `lineNames` states it.

One number format does not fit all of these. Volume and OBV are large counts, so decimals are noise and I print them whole. Indicators measured in price use the stock's own `digits`, while percentages and oscillators use two decimals. EMV divides a price product by volume, so it can be tiny: a move of 0.1 times a range of 0.2 over a volume of 10000 is 0.000002, which two decimals would show as zero. Only that one gets exponent notation, with a fixed locale so the decimal point does not vary by device.

For the scale, I print the upper and lower values at the left border of each panel in grey, so they are not mistaken for a line's reading. They are the bounds used for scaling, after adjustment: the volume panel's lower label is 0 because `min` is forced there, and a flat window shows the widened upper bound. That is honest, since it is what the drawing uses. In the price panel the labels come after the candles, where a filled body could otherwise hide them. In the lower panel they come before the lines, which are thin enough to read through.

An empty window has to stay harmless. If the bar count shrinks while an old offset remains, there may be nothing visible, and the extremes keep their starting values of plus or minus `Float.MAX_VALUE`. Printing those would be absurd, so both range labels require `shownBars[0] < shownBars[1]`. The indicator legend is skipped for a negative bar, while the name still appears as it does now. The averages need no separate check, because -1 can never reach `averages[k] - 1` for a positive length.

The legend has to be drawn after the cursor line, as the name is today, because that line runs from `top` to `subBottom` and crosses the strip. It also needs the same series as the panel. Calling `indicatorLines` twice would repeat the work on every draw, and having `drawIndicator` print the legend would put the text under the cursor. I therefore compute the series once in `draw` and hand it both to `drawIndicator` and to the legend.

Paint state matters because the view passes its own paint in, and it may go on drawing with it. Text under a stroke style comes out as an outline, so the label helper switches to fill and puts the previous style back. The legend restores the color it found, so `draw` still ends with a filled yellow paint. The two identical `colors` arrays become one shared constant, which both the lines and their labels use, so a label cannot drift from its line.

Some limits I accept. A long legend on a narrow screen runs off the right edge instead of wrapping. Volume bars take their candle's color, so the volume figure is simply white. A tap on the new averages row should still act as a tap on the bars, because I leave touch handling alone, though that deserves a check on a device.

A test should walk every indicator id from 440 to 460, plus an unknown one, and assert that `lineNames` has exactly as many entries as `indicatorLines` has series, since a mismatch would either throw while drawing or mislabel a line. It should also pin the formatting: a whole number for volume, an exponent for EMV, and the stock's digits for BOLL. `indicatorLines` keeps its signature and results, so the existing test that reads its first series still holds. The row placement and the dashes are best checked by eye, with a short history and the cursor near its start.

@@ -20,10 +20,13 @@
 import com.util.DateTime;
 import com.view.android.xinhuadazong.R;
 
+import java.util.Locale;
+
 /**
  * The K-line chart of the current symbol, drawn from session.cacheModule: candles with the
  * moving averages of QuoteApp.klineLimits on top, the indicator ColumnCatalog.currentSubIndicator
- * under them. A tap on the title line changes the period, a sideways swipe scrolls, a tap on the
+ * under them. Both panels print their range, and every line its value at the cursor or the newest
+ * visible bar. A tap on the title line changes the period, a sideways swipe scrolls, a tap on the
  * bars shows a cursor.
  */
 public final class ChartQuoteView {
@@ -47,6 +50,14 @@
 	 * Pixels of sideways travel above which a release scrolls instead of tapping.
 	 */
 	private static final int SWIPE = 40;
+	/**
+	 * Colors of the averages and of the indicator lines, in order; labels use their line's color.
+	 */
+	private static final int[] LINE_COLORS = { 0xFFFFFFFF, 0xFFFFFF00, 0xFFFF00FF };
+	/** Color of the range values at the left border of the panels. */
+	private static final int SCALE_COLOR = 0xFFC0C0C0;
+	/** Pixels between two labels of one row. */
+	private static final int LABEL_GAP = 8;
 
 	public QuoteProcess session;
 	private final JViewQuote owner;
@@ -222,6 +233,91 @@
 				"DMI", "VR", "ASI", "EMV", "BRAR", "CR", "MTM", "SAR" };
 		int at = id - 440;
 		return at >= 0 && at < names.length ? names[at] : "VOL";
+	}
+
+	/**
+	 * Label prefixes of an indicator's lines, in the order indicatorLines returns them; empty for
+	 * an indicator of one line, whose name already says it.
+	 */
+	static String[] lineNames(int id) {
+		switch (id - 440) {
+		case 1:
+			return new String[] { "DIF:", "DEA:", "MACD:" };
+		case 2:
+			return new String[] { "K:", "D:", "J:" };
+		case 3:
+			return new String[] { "DMA:", "AMA:" };
+		case 5:
+			return new String[] { "WR10:", "WR6:" };
+		case 6:
+			return new String[] { "MID:", "UP:", "LOW:" };
+		case 10:
+		case 11:
+		case 12:
+		case 14:
+		case 15:
+		case 16:
+		case 19:
+			// The indicator itself and its moving average.
+			return new String[] { "", "MA:" };
+		case 13:
+			return new String[] { "+DI:", "-DI:", "ADX:" };
+		case 17:
+			return new String[] { "BR:", "AR:" };
+		case 20:
+			return new String[] { "", "收:" };
+		default:
+			return new String[] { "" };
+		}
+	}
+
+	/**
+	 * Text of an indicator value: volumes whole, the tiny EMV with an exponent, lines measured in
+	 * price with the stock's digits, all others with 2.
+	 */
+	static String indicatorValue(int id, float value, int digits) {
+		String name = indicatorName(id);
+		if ("VOL".equals(name) || "OBV".equals(name)) {
+			return String.valueOf((long) value);
+		}
+		if ("EMV".equals(name)) {
+			return String.format(Locale.US, "%.2E", value);
+		}
+		boolean price = "MACD".equals(name) || "DMA".equals(name) || "BOLL".equals(name) || "ASI".equals(name)
+				|| "MTM".equals(name) || "SAR".equals(name);
+		return String.valueOf(DataUtils.formatFloat(value, price ? digits : 2));
+	}
+
+	/** Draws text at baseline y in the paint's color; returns the x of the next label. */
+	private static float drawLabel(Canvas canvas, Paint paint, String text, float x, float y) {
+		Paint.Style style = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawText(text, x, y, paint);
+		paint.setStyle(style);
+		return x + paint.measureText(text) + LABEL_GAP;
+	}
+
+	/** Prints a panel's upper and lower value inside its left border. */
+	private static void drawRange(Canvas canvas, Paint paint, String high, String low, float top, float bottom) {
+		paint.setColor(SCALE_COLOR);
+		drawLabel(canvas, paint, high, 2, top + paint.getTextSize());
+		drawLabel(canvas, paint, low, 2, bottom - 4);
+	}
+
+	/** The indicator's name in the paint's color, then each line's value at bar, if there is one. */
+	private static void drawLegend(Canvas canvas, Paint paint, float[][] lines, int bar, int digits, float y) {
+		int id = ColumnCatalog.currentSubIndicator;
+		float x = drawLabel(canvas, paint, indicatorName(id), 2, y);
+		if (bar < 0) {
+			return;
+		}
+		int color = paint.getColor();
+		String[] names = lineNames(id);
+		for (int l = 0; l < lines.length; l++) {
+			paint.setColor(LINE_COLORS[l % LINE_COLORS.length]);
+			x = drawLabel(canvas, paint, names[l] + indicatorValue(id, lines[l][bar], digits), x, y);
+		}
+		paint.setColor(color);
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
@@ -250,9 +346,10 @@
 					.append(DataUtils.formatFloat(bar.close, digits));
 		}
 		canvas.drawText(title.toString(), 2, line - 6, paint);
-		// Title line on top, price panel to two thirds of the height, one line for the indicator
-		// name, then the indicator panel to 2 px above the bottom.
-		float top = line;
+		// Title line on top, one line for the averages' values, price panel to two thirds of the
+		// height, one line for the indicator's name and values, then the indicator panel to 2 px
+		// above the bottom.
+		float top = line * 2;
 		float bottom = height * 0.66F;
 		float subTop = bottom + line;
 		float subBottom = height - 2;
@@ -294,16 +391,27 @@
 			canvas.drawRect(x + 1, bodyTop, x + Math.max(slot - 1, 2), Math.max(bodyBottom, bodyTop + 1), paint);
 			paint.setStyle(Paint.Style.STROKE);
 		}
+		// The labels describe the bar under the cursor, even one scrolled off the page, or else
+		// the newest visible bar; -1 when no bar is visible at the oldest end.
+		int labelBar = this.cursor >= 0 && this.cursor < cache.count ? this.cursor : shownBars[1] - 1;
 		// At most three averages are drawn, one per color, whatever the length of klineLimits.
 		int[] averages = QuoteApp.klineLimits;
-		int[] colors = { 0xFFFFFFFF, 0xFFFFFF00, 0xFFFF00FF };
+		float labelX = 2;
 		if (averages != null) {
-			for (int k = 0; k < averages.length && k < colors.length; k++) {
+			for (int k = 0; k < averages.length && k < LINE_COLORS.length; k++) {
 				float[] ma = movingAverage(bars, cache.count, averages[k]);
 				if (ma == null) {
 					continue;
 				}
-				paint.setColor(colors[k]);
+				paint.setColor(LINE_COLORS[k]);
+				// Dashes before the first full window, where there is no average yet.
+				StringBuilder label = new StringBuilder("MA").append(averages[k]).append(':');
+				if (labelBar >= averages[k] - 1) {
+					label.append(DataUtils.formatFloat(ma[labelBar], digits));
+				} else {
+					label.append("--");
+				}
+				labelX = drawLabel(canvas, paint, label.toString(), labelX, line * 2 - 6);
 				// Each segment joins bar i - 1 to bar i, so drawing starts one past the page start
 				// and not before bar days, whose earlier values are raw closes.
 				for (int i = Math.max(shownBars[0] + 1, averages[k]); i < shownBars[1]; i++) {
@@ -314,7 +422,12 @@
 				}
 			}
 		}
-		drawIndicator(canvas, paint, bars, cache.count, shownBars, slot, subTop, subBottom);
+		if (shownBars[0] < shownBars[1]) {
+			drawRange(canvas, paint, String.valueOf(DataUtils.formatFloat(high, digits)),
+					String.valueOf(DataUtils.formatFloat(low, digits)), top, bottom);
+		}
+		float[][] lines = indicatorLines(ColumnCatalog.currentSubIndicator, bars, cache.count);
+		drawIndicator(canvas, paint, bars, lines, shownBars, slot, subTop, subBottom, digits);
 		if (this.cursor >= shownBars[0] && this.cursor < shownBars[1]) {
 			paint.setColor(0xFFFFFFFF);
 			float cx = (this.cursor - shownBars[0]) * slot + slot / 2;
@@ -322,7 +435,7 @@
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xFFFFFF00);
-		canvas.drawText(indicatorName(ColumnCatalog.currentSubIndicator), 2, subTop - 4, paint);
+		drawLegend(canvas, paint, lines, labelBar, digits, subTop - 4);
 	}
 
 	/**
@@ -692,10 +805,9 @@
 		}
 	}
 
-	private void drawIndicator(Canvas canvas, Paint paint, KLineInfo[] bars, int count, int[] shownBars, float slot,
-			float top, float bottom) {
+	private void drawIndicator(Canvas canvas, Paint paint, KLineInfo[] bars, float[][] lines, int[] shownBars,
+			float slot, float top, float bottom, int digits) {
 		int id = ColumnCatalog.currentSubIndicator;
-		float[][] lines = indicatorLines(id, bars, count);
 		// One range over every line in the visible bars, so all lines share a scale.
 		float max = -Float.MAX_VALUE;
 		float min = Float.MAX_VALUE;
@@ -715,9 +827,11 @@
 			max = min + 1.0F;
 		}
 		float scale = (bottom - top - 4) / (max - min);
-		int[] colors = { 0xFFFFFFFF, 0xFFFFFF00, 0xFFFF00FF };
+		if (shownBars[0] < shownBars[1]) {
+			drawRange(canvas, paint, indicatorValue(id, max, digits), indicatorValue(id, min, digits), top, bottom);
+		}
 		for (int l = 0; l < lines.length; l++) {
-			paint.setColor(colors[l % colors.length]);
+			paint.setColor(LINE_COLORS[l % LINE_COLORS.length]);
 			for (int i = shownBars[0]; i < shownBars[1]; i++) {
 				float cx = (i - shownBars[0]) * slot + slot / 2;
 				float y = bottom - 2 - (lines[l][i] - min) * scale;
